When a shopping cart reaches the new-order rules without a payment method, the order header gets an empty CODTIPVENDA. The payment date lookup then runs for that empty value and finds nothing, so DHTIPVENDA is empty too. The partner's record is already loaded, and it usually names a default payment method, but nothing uses it. The order should fall back to that default whenever the cart's choice is missing or not a positive id. The payment date should follow whichever method ends up on the order. A cart that does choose a method must behave exactly as it does today.

Today buildPayment copies whatever shoppingCart.getIdPaymentMethod() returns straight into CODTIPVENDA. It then calls findDatePayment, which reads the same cart value again and binds it as the CODTIPVENDA parameter of the MAX(DHALTER) query on TGFTPV. Nothing checks whether the cart actually carries a method. A null goes into the map as null. The query is then run with a null parameter, which matches no rows, so MAX yields a single row holding null and DHTIPVENDA ends up null as well. A zero or negative id takes the same path: it is stored as is and looked up for a date that cannot exist.

Meanwhile the constructor already loads the partner's record into partnerVO. getInformation reads CODVEND from it, and buildAddress reads EXIGCONTATOENTCAB from it. The partner record is the natural place for a default payment method. The Parceiro entity probably exposes one as CODTIPVENDA, the same field name the order uses, but that field name still has to be checked against the entity before this goes out. Reading it with asBigDecimalOrZero, exactly as CODVEND is read, means a missing value turns into zero instead of null, which keeps the comparison simple.

The rule I want is a small priority order. First comes the cart's choice, whenever it is a positive id. Otherwise comes the partner's default, when that is positive. Failing both, the cart's value is kept unchanged. That last step matters: an order whose partner has no default must come out exactly as it does now, with CODTIPVENDA holding whatever the cart sent and DHTIPVENDA resolved by the same query as before. The fallback therefore only changes anything in the case that is broken today.

I put the resolution in one private method and have buildPayment call it once. The resolved value then goes both into the map and into findDatePayment, which now takes the method as a parameter instead of reading the cart itself. Without that, a fallback in buildPayment would leave the date query looking up the cart's empty value, and DHTIPVENDA would describe a different method from the one on the order. Passing the value through is the only way to keep the two fields consistent, and it also keeps the query to one execution per call, as now.

I do not know for certain what type getIdPaymentMethod returns. It is most likely a BigDecimal like getIdDeliveryAddress, but it could just as well be an Integer or a Long. I want the cart's value passed on as the very object the cart returned, so nothing changes for carts that work today. So the resolver holds it as Object, and a separate check decides whether it is a positive id. That check returns false for null. It takes a BigDecimal as it is and otherwise parses the value's string form after trimming. A NumberFormatException counts as "no usable method", so the partner's default is tried next. If the cart ever sends a primitive, autoboxing to Object covers it, and setNamedParameter already receives the value as an object today.

I considered the pattern buildAddress uses for the delivery address, BigDecimalUtil.getValueOrZero followed by compareTo against zero. That only compiles if the getter returns BigDecimal, and I cannot be sure of that here. The generic check costs a few lines and removes the guess. For the partner's value I can use the plain comparison, because asBigDecimalOrZero guarantees a non-null BigDecimal.

A cart value of 12 takes the first branch. CODTIPVENDA is the same object 12, the query runs with 12, and DHTIPVENDA is the latest DHALTER for 12. That is identical to the present lines. Take a cart value of null with a partner whose CODTIPVENDA is 30. Today CODTIPVENDA is null, the query runs with null, and DHTIPVENDA is null. With the fallback, CODTIPVENDA becomes 30 as a BigDecimal, and DHTIPVENDA is the latest DHALTER recorded for method 30, or null if that method has no rows. With a cart value of null and a partner default of zero, both fields stay null, as now.

Negative and zero ids deserve a word. They fall back like null does, matching how buildAddress treats a delivery address id that is not positive. A cart value of -1 used to go into the header as -1. It now goes in as the partner's default if there is one, and stays -1 otherwise. A non-numeric string behaves the same way instead of reaching the database, unless the partner has no positive default. Fractions are left alone: a positive 12.5 passes the check and is stored unchanged, since the present lines never truncate the payment method the way buildAddress truncates the contact id.

The merge order in getInformation still applies. buildParams runs after buildPayment, so a cart filter keyed CODTIPVENDA still overwrites the resolved method. DHTIPVENDA, however, keeps the date found for the method chosen in buildPayment, not for the filter's value. That mismatch already exists today whenever a filter carries CODTIPVENDA, and fixing it is outside this change. I extend the merge-order comment in getInformation so the next reader knows about it.

The comment in findDatePayment about MAX still holds, but it should now say that the method comes in as a parameter. It should also say that when neither the cart nor the partner yields a positive id, the query still runs with the cart's raw value, just as before. The header comment of the class gains a sentence describing the fallback and the fact that the date follows the chosen method. The remark that the partner record is loaded once and the payment date queried on each call stays true.

Callers build the rule with new PecNewOrderRules(shoppingCart) and read it through getInformation. Neither signature changes. findDatePayment is private, so changing its parameter list affects nobody else. The orderData map keeps the same keys in every case: CODTIPVENDA and DHTIPVENDA are still always present, only their values differ in the fallback case. Whatever consumes the map downstream sees nothing new except a filled-in method and its date where there used to be a null, a non-positive or a non-numeric id.

I keep the fallback out of the constructor. The partner record is loaded there once, but the cart could in principle be adjusted before getInformation runs. Resolving on each call matches the way the payment date is already queried on each call. It also means the cart's latest choice always wins.

A test should pin down four cases. The first is a cart with a positive method, where the map must hold the identical object and the query must be bound to it. The second is a null cart method with a positive partner default, where both CODTIPVENDA and the query parameter must be the partner's value. The third is a zero or negative cart method with a positive partner default, which must behave like null. The fourth is a null cart method with a zero partner default, which must reproduce today's null CODTIPVENDA and the query run with null.

A fifth case is worth having if the cart type allows it: a non-numeric value should fall back rather than throw. Separately, a filter keyed CODTIPVENDA should still win in the final map, which confirms the merge order is untouched.

@@ -3,7 +3,9 @@
  * the partner's record, as an INFO rule of type PEC. getInformation fills fixed identity and
  * status fields, then merges the maps from buildAddress, buildPayment and buildParams; only order
  * data is set, never the rule data. The partner record is loaded once in the constructor, while
- * the payment date is queried anew on each call.
+ * the payment date is queried anew on each call. When the cart carries no usable payment method,
+ * the partner's default CODTIPVENDA is used instead, and the payment date follows whichever
+ * method ends up on the order.
  */
 package br.com.meldaria.code.pec.adapter.shared.neworder.send.rules;
 
@@ -73,7 +75,8 @@
 		orderValues.put("OBSERVACAO", shoppingCart.getNote());
 
 		// Merge order matters: later maps overwrite earlier keys, so a cart filter whose key is,
-		// say, CODVEND replaces the partner's value.
+		// say, CODVEND replaces the partner's value. A filter keyed CODTIPVENDA likewise replaces the
+		// resolved payment method, while DHTIPVENDA keeps the date found for the resolved one.
 		orderValues.putAll(buildAddress());
 		orderValues.putAll(buildPayment());
 		orderValues.putAll(buildParams());
@@ -103,10 +106,30 @@
 	private Map<String, Object> buildPayment() {
 		Map<String, Object> orderValues = new HashMap<>();
 
-		orderValues.put("CODTIPVENDA", shoppingCart.getIdPaymentMethod());
-		orderValues.put("DHTIPVENDA", findDatePayment());
+		Object paymentMethod = resolvePaymentMethod();
+
+		orderValues.put("CODTIPVENDA", paymentMethod);
+		orderValues.put("DHTIPVENDA", findDatePayment(paymentMethod));
 
 		return orderValues;
+	}
+
+	private Object resolvePaymentMethod() {
+		// The cart's choice wins whenever it is a positive id, and is kept as the very object the
+		// cart returned. A null, zero, negative or non-numeric choice falls back to the partner's
+		// default payment method; if that is not positive either, the cart's value is kept so the
+		// order looks as it would without the fallback.
+		Object cartPaymentMethod = shoppingCart.getIdPaymentMethod();
+		if (isPositiveId(cartPaymentMethod)) {
+			return cartPaymentMethod;
+		}
+
+		BigDecimal partnerPaymentMethod = partnerVO.asBigDecimalOrZero("CODTIPVENDA");
+		if (BigDecimal.ZERO.compareTo(partnerPaymentMethod) < 0) {
+			return partnerPaymentMethod;
+		}
+
+		return cartPaymentMethod;
 	}
 
 	private Map<String, Object> buildParams() {
@@ -133,7 +156,7 @@
 		return "R";
 	}
 
-	private Timestamp findDatePayment() {
+	private Timestamp findDatePayment(Object paymentMethod) {
 		JdbcWrapper jdbc = null;
 
 		try {
@@ -143,9 +166,10 @@
 
 			NativeSql sql = new NativeSql(jdbc);
 			// MAX returns a single row, holding null when the payment method has no matching rows,
-			// so both that case and an empty result yield null.
+			// so both that case and an empty result yield null. The method is the one resolved for
+			// the order; when neither cart nor partner gives a positive id, it is the cart's raw value.
 			sql.appendSql("SELECT MAX(DHALTER) FROM TGFTPV WHERE CODTIPVENDA = :CODTIPVENDA ");
-			sql.setNamedParameter("CODTIPVENDA", shoppingCart.getIdPaymentMethod());
+			sql.setNamedParameter("CODTIPVENDA", paymentMethod);
 
 			ResultSet rs = sql.executeQuery();
 			if (!rs.next()) {
@@ -164,4 +188,18 @@
 		return null;
 	}
 
+	private boolean isPositiveId(Object value) {
+		if (value == null) {
+			return false;
+		}
+
+		try {
+			BigDecimal id = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString().trim());
+			return BigDecimal.ZERO.compareTo(id) < 0;
+		} catch (NumberFormatException e) {
+			// A value that is not a number cannot name a payment method, so it counts as absent.
+			return false;
+		}
+	}
+
 }
